The incoming-intent tests check a geo: URI that has only a q= query and one that has only coordinates, but never a URI with both, which is what most map apps send when sharing a named place. Whether the search text or the coordinates reach the route app is left unchecked. I want tests that pin down that the decoded query wins, wherever it sits in the query string.

The test class covers geo: URIs from two sides. One test sends "geo:0,0?q=Main%20Street", where the coordinates are the placeholder zero pair and the query holds the real content. Two further launches send "geo:47.1,8.5?z=11" and "geo:47.1,8.5;u=35", which have real coordinates and no q= at all. Their comment says that with no q= query only the coordinates are kept, cut at the first "?" or ";". That implies a rule: if a q= query is present it is passed on, and the coordinates are used only when it is absent. Nothing tests that rule for a URI carrying both real coordinates and a query. A geo URI for a named place looks exactly like that, and it is the case most likely to break if the parsing order ever changes.

The gap also hides a specific failure. If the handler tried the coordinate branch first, "geo:47.1,8.5?q=Main%20Street" would reach the route app as "47.1,8.5". Every current assertion would still pass, because the only URI with a query starts with 0,0 and the only URIs with real coordinates carry no q=. I want a test where the two answers differ, so the outcome shows which branch ran.

I am adding a separate test method rather than more lines in the existing geo tests. Each existing method's name states one behaviour, and this is a third one: the query wins over coordinates. It goes through routeMakerFor like the others, so the chooser title, the started component and the HANDLE_INTENT_CLASSIC flag are checked again for free. The first launch picks position 0 and also checks that ROUTEMAKERFOR is "Maps r.485", matching the existing geo test. The second launch puts the query behind another parameter, "geo:47.1,8.5?z=11&q=Main%20Street", and picks position 3, which the coordinate test already uses. That covers a handler that only looks right after the "?". I do not check ROUTEMAKERFOR for position 3, because no test states what that entry is called.

Expected values under the new test: "geo:47.1,8.5?q=Main%20Street" at position 0 gives GEO_INTENT_STR "Main Street" and ROUTEMAKERFOR "Maps r.485". "geo:47.1,8.5?z=11&q=Main%20Street" at position 3 gives GEO_INTENT_STR "Main Street", not "47.1,8.5". For comparison, "geo:47.1,8.5?z=11" alone still gives "47.1,8.5" under the unchanged coordinate test. I keep "%20" as the only encoding, the same one the existing test relies on. I avoid "+", because whether it decodes to a space depends on how the handler reads the query.

The header comment lists what the class checks, so it gets one sentence stating that a q= query takes precedence over coordinates. No other test or helper needs to change. The extra key constant and routeMakerFor are used as they are.

@@ -3,7 +3,8 @@
  * URI, or a main intent carrying shared map text or plain text, makes it show an app chooser, and
  * the pick starts the chosen screen with the incoming data passed on in extras. routeMakerFor
  * bundles the route-app path: launch, check the chooser, pick, then check that the started intent
- * targets MainActivityRouteMaker2 with the classic-intent flag. Bare coordinates, or a GPX file
+ * targets MainActivityRouteMaker2 with the classic-intent flag. A geo: URI with both coordinates
+ * and a q= query passes on the decoded query, not the coordinates. Bare coordinates, or a GPX file
  * without the granted permissions, open no dialog at all. Plain text goes through a note-app
  * chooser instead, and the note screen built from the started intent shows the text.
  */
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void geoQueryIsPassedOnInsteadOfRealCoordinates() {
+        // Real coordinates plus a q= query: the decoded query is passed on, so "47.1,8.5" must
+        // not arrive in its place.
+        Intent routeMaker = routeMakerFor(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:47.1,8.5?q=Main%20Street")), 0);
+        assertEquals("Maps r.485", routeMaker.getStringExtra("ROUTEMAKERFOR"));
+        assertEquals("Main Street", routeMaker.getStringExtra("GEO_INTENT_STR"));
+        // The query still wins when another parameter comes before it.
+        assertEquals("Main Street", routeMakerFor(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:47.1,8.5?z=11&q=Main%20Street")), 3)
+                .getStringExtra("GEO_INTENT_STR"));
+    }
+
+    @Test
     public void gpxFileOpensTheChosenRouteAppWithItsPath() {
         // Without these grants a GPX file opens nothing, as the next test shows.
         shadowOf(app()).grantPermissions(MainActivity.requiredPermissions);
